Links that arrive without a usable target still trigger navigation. A custom-scheme link with an empty or whitespace-only id or publish timestamp reaches the article, split article or front teaser callback, an empty type is passed on, and a whitespace-only image url is zoomed. An empty link inside an article is rewritten to a web address without a host and offered to the browser. Blank required values should count as missing, with a warning naming the parameter, and a blank type should mean MORNING. Rewritten article links without a host should be ignored with a warning, calling no callback.

The handlers for custom-scheme links decide whether to navigate by looking at the query parameters. For items, articles and split articles the only test is `!= null`. `getQueryParameter` returns null when the parameter is absent, but for a parameter written as `id=` it returns an empty string. That empty string passes the test, so the callback is asked to open something with no identity.

The file already disagrees with itself on this point. `handleZoomImageUrl` checks `imageUrl != null && imageUrl.isNotEmpty()`, and its comment says that an empty url parameter is treated the same as a missing one. The other three handlers never got that rule. Even the zoom handler lets a value of pure whitespace through, because `isNotEmpty` accepts a single space.

Take a link with host `article` and the query `id=&publishTimestamp=100`. Under the present lines `id` is `""` and `publishTimestamp` is `"100"`, both are non-null, and `internalUrlNavigateToArticle("", "100")` is called. What the receiver does with an empty id is its own matter, but probably it opens a screen that cannot load anything. With the new lines `id` reads as null, a warning names `id`, and the function returns before the callback.

The split article handler has a second gap. Its `type` falls back to `TimelineSection.MORNING.name` through the elvis operator, which reacts only to null. A link with `id=7&type=` therefore calls `internalUrlNavigateToSplitArticle("7", "")` today. The fallback clearly exists for links that do not say which section they mean, and an empty type says exactly as little as an absent one. With the new lines the same link gives `internalUrlNavigateToSplitArticle("7", "MORNING")`.

The external path has the same weakness in another form. A file URL under the webview asset folder is rewritten by replacing the folder prefix with `"https://"`. If an article contains an empty link, probably nothing follows the prefix, and the rewritten address is a bare `https://`. `navigateExternally` builds a VIEW intent from it and asks the checker about it. A browser probably accepts any https address, so the user would leave the app for a page that cannot exist.

For the custom-scheme side I want the rule in one place instead of four slightly different conditions. `readParameter` turns an empty or whitespace-only value into null, and `readRequiredParameter` adds the warning for parameters the link cannot do without. The handlers then use `?: return`, so each one reads as its list of required values followed by the callback. Extending every `if` with another condition would also work, but the article handler would need four conditions, and the next link kind could easily forget the rule again.

The split between the two helpers matters because of `type`. It is optional, so a blank type must not produce a warning about a required parameter; it should simply take the default. That is why the split article handler reads `id` with the required variant and `type` with the plain one.

I use a blank test and not an empty test because a value such as `id=%20` decodes to a single space and identifies nothing either. I do not trim, however. A value with real content is handed on exactly as `getQueryParameter` decodes it, so an ordinary link such as `id=7` gives the callback the same string as before. Trimming would alter values that receivers get today, and nothing here calls for that.

I also leave an unknown but non-blank type alone. Checking it against the constants of `TimelineSection` is tempting, but the callback takes a plain string, and I would have to check first which values links carry in practice. A strict check could silently turn a type that works today into `MORNING`. The same holds for the format of the publish timestamp, which I only require to be non-blank.

For the external side the check belongs in `navigateExternally`, right after the rewriting. It must apply only to rewritten links. A file URL outside the asset folder also has no host, and addresses such as `mailto:` have none by nature, so a general host check would drop links that are handed to the checker today. Comparing `externalUrl` with `url` separates the cases: the two differ only when the prefix was replaced.

The host test covers more than the completely empty link. When only `?page=2` or `#top` follows the folder prefix, the rewritten address is `https://?page=2` or `https://#top`, and neither names a host. A link to `www.example.com/a` under the same folder still becomes `https://www.example.com/a`, has a host, and continues to the intent as now.

I considered calling `onBrowserNotFound` for these hostless links, because the present code does that when an intent cannot be delivered. It would be misleading, though: the browser is not missing, the link is empty. `SplitArticleFragment` answers that callback with `analytics.logBrowserError("report")`, so empty links would be counted as browser errors. A warning and an early return describe the situation better.

Some texts have to follow the behaviour. The header says that a callback is called when the required parameters are present, which is no longer enough, and it should mention the dropped addresses as well. The callback interface can now promise its implementers that the strings it hands over are never blank. The separate warnings give way to a single one that names the parameter; if both article parameters are blank, only `id` is named, because the handler stops there. This also retires the zoom warning, which says a url was found when it was not.

Tests should pin down each link kind with an empty and a whitespace-only required value and verify that no navigation callback runs. A split article link with `type=` should deliver `"MORNING"`, and one with an unknown non-blank type should deliver it unchanged. For the external side, the bare asset folder URL and the variants with only a query or a fragment should reach neither `externalUrlNavigateToExternalBrowser` nor `onBrowserNotFound`, while an asset URL followed by a host name should still be launched when an app can open it.

@@ -2,9 +2,10 @@
  * Routes a link either to an external app or to an in-app action through a UrlHandlerCallback.
  * handleUrl checks whether the scheme is the app's custom scheme. If it is not, navigateExternally
  * builds a VIEW intent and asks ExternalUrlChecker whether any installed app can open it; file
- * URLs under the webview asset folder are first rewritten to https. Custom-scheme links are
- * dispatched on their host to one handler per link kind, which reads the query parameters and
- * calls the matching callback only when the required ones are present, otherwise it just logs.
+ * URLs under the webview asset folder are first rewritten to https, and are dropped when the
+ * rewritten address names no host. Custom-scheme links are dispatched on their host to one handler
+ * per link kind, which reads the query parameters and calls the matching callback only when the
+ * required ones are present and not blank, otherwise it just logs.
  */
 package ch.brivetro.fuw.communication
 
@@ -33,6 +34,9 @@
     /**
      * Receives the navigation decisions; three methods have empty default bodies, so an
      * implementer that does not override them drops those events without any effect.
+     *
+     * The ids, publish timestamps, types and image urls handed over by UrlHandler are never blank;
+     * a link that lacks a required one causes no call at all.
      */
     interface UrlHandlerCallback {
         fun externalUrlNavigateToExternalBrowser(intent: Intent) {}
@@ -46,6 +50,15 @@
     private fun navigateExternally(url: Uri, callback: UrlHandlerCallback) {
         // only file urls can carry the webview asset base url
         val externalUrl = if (url.scheme == "file") stripWebViewBaseUrl(url) else url
+
+        // An empty link in an article arrives as the bare asset folder and is rewritten to
+        // "https://"; with only a query or a fragment there is no host either. Such a link has no
+        // target, and as no browser is missing, onBrowserNotFound is not called. Urls that were not
+        // rewritten are left alone, since for example mailto links never have a host.
+        if (externalUrl != url && externalUrl.host.isNullOrBlank()) {
+            Timber.w("\u26d4 link $url names no host! It will be ignored!")
+            return
+        }
 
         val intent = Intent(Intent.ACTION_VIEW, externalUrl)
 
@@ -80,50 +93,60 @@
         }
     }
 
+    /**
+     * Reads a query parameter of a custom-scheme link. A value that is empty or consists only of
+     * whitespace, as in "id=" or "id=%20", gives null just like a missing parameter. Any other
+     * value is returned as decoded, without trimming.
+     */
+    private fun readParameter(url: Uri, name: String): String? {
+        val value = url.getQueryParameter(name)
+
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Same as readParameter, but for a parameter the link cannot do without: when there is no
+     * usable value, a warning names the parameter, and the caller must not navigate.
+     */
+    private fun readRequiredParameter(url: Uri, name: String): String? {
+        val value = readParameter(url, name)
+
+        if (value == null) {
+            Timber.w("required parameter $name is missing or blank in url $url")
+        }
+
+        return value
+    }
+
     private fun handleItemUrl(url: Uri, callback: UrlHandlerCallback) {
-        val id = url.getQueryParameter(CUSTOM_SCHEME_PARAMETER_ID)
+        val id = readRequiredParameter(url, CUSTOM_SCHEME_PARAMETER_ID) ?: return
 
-        if (id != null) {
-            callback.internalUrlNavigateToFrontTeaser(id)
-        } else {
-            Timber.w("no item id present in url ${url}")
-        }
+        callback.internalUrlNavigateToFrontTeaser(id)
     }
 
     private fun handleArticleUrl(url: Uri, callback: UrlHandlerCallback) {
-        val id = url.getQueryParameter(CUSTOM_SCHEME_PARAMETER_ID)
-        val publishTimestamp = url.getQueryParameter(CUSTOM_SCHEME_PARAMETER_PUBLISH_TIMESTAMP)
+        // Both parameters are required; a link where either one is missing or blank triggers no
+        // navigation.
+        val id = readRequiredParameter(url, CUSTOM_SCHEME_PARAMETER_ID) ?: return
+        val publishTimestamp =
+                readRequiredParameter(url, CUSTOM_SCHEME_PARAMETER_PUBLISH_TIMESTAMP) ?: return
 
-        // Both parameters are required; a link missing either one triggers no navigation.
-        if (id != null && publishTimestamp != null) {
-            callback.internalUrlNavigateToArticle(id, publishTimestamp)
-        } else {
-            Timber.w("no article id or publish timestamp present in url ${url}")
-        }
+        callback.internalUrlNavigateToArticle(id, publishTimestamp)
     }
 
     private fun handleSplitArticleUrl(url: Uri, callback: UrlHandlerCallback) {
-        val id = url.getQueryParameter(CUSTOM_SCHEME_PARAMETER_ID)
-        // A missing type falls back to the enum constant's name, so the callback receives
-        // "MORNING".
-        val type = url.getQueryParameter(CUSTOM_SCHEME_PARAMETER_TYPE) ?: TimelineSection.MORNING.name
+        val id = readRequiredParameter(url, CUSTOM_SCHEME_PARAMETER_ID) ?: return
+        // A missing or blank type falls back to the enum constant's name, so the callback receives
+        // "MORNING". Any other type is passed on unchecked.
+        val type = readParameter(url, CUSTOM_SCHEME_PARAMETER_TYPE) ?: TimelineSection.MORNING.name
 
-        if (id != null) {
-            callback.internalUrlNavigateToSplitArticle(id, type)
-        } else {
-            Timber.w("no article id present in url ${url}")
-        }
+        callback.internalUrlNavigateToSplitArticle(id, type)
     }
 
     private fun handleZoomImageUrl(url: Uri, callback: UrlHandlerCallback) {
-        val imageUrl = url.getQueryParameter(CUSTOM_SCHEME_PARAMETER_IMAGE_URL)
+        val imageUrl = readRequiredParameter(url, CUSTOM_SCHEME_PARAMETER_IMAGE_URL) ?: return
 
-        // An empty url parameter is treated the same as a missing one.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            callback.zoomImage(imageUrl)
-        } else {
-            Timber.w("zoomableImage url found for url ${url}")
-        }
+        callback.zoomImage(imageUrl)
     }
 
     internal fun stripWebViewBaseUrl(url: Uri): Uri {
@@ -132,7 +155,8 @@
 
         return when {
             original.startsWith(scheme) -> {
-                // remove scheme and android asset to get the last part of the url
+                // remove scheme and android asset to get the last part of the url; that part can be
+                // empty, so the caller has to check that the result names a host
                 val publicBaseUrl = "https://" + original.removePrefix(scheme)
 
                 Timber.w("There appears to be an article with link that does not start with a schema.")
